The tutorial screen can only be opened at its top. A screen that sends the user there for help with one particular step has no way to say so, and the user must scroll to find that step. Let the caller choose which step the tutorial opens on. Existing launches must still open at the top, and a step that the tutorial lacks should do the same.

Today activityStart accepts a Context and a courseType, and the intent it builds carries only COURSE_TYPE. On the receiving side, initView calls initToolbar and then initGuideList, and nothing after that moves the list. The caller can therefore choose a tutorial but not a place in it. WifiConnectActivity and DocumentActivity both launch the tutorial with a fixed type, 0 and 1 respectively, so their users always land on the first step, whatever they need help with.

I add a second integer extra, START_STEP, and an optional startStep parameter on activityStart that defaults to 1. The step is 1-based because the tutorial is meant to be read as numbered steps, and a caller should not have to think in adapter positions. A separate launch function would also work, but it would repeat the intent building for a single extra value. Since the parameter has a default, the two existing Kotlin calls compile as they are, and @JvmOverloads keeps the two-argument form available to any Java caller. I leave those two screens alone, because choosing a useful step for each of them is a separate decision.

The scroll has to come after initGuideList, because it needs the adapter's itemCount to know which steps exist. It should also run only when savedInstanceState is null. After a rotation the intent still holds the requested step, and scrolling again could override the position that RecyclerView restores, which would pull the user away from what they were reading. The mapping from step n to position n - 1 assumes one list item per step. That is probably how both lists are built, but I should confirm it, along with the layout using a linear layout manager.

Take a launch with WIFI where the user needs step 3. Under the present code the caller can only write activityStart(this, 0), and the list opens at position 0. With the new parameter, activityStart(this, 0, 3) stores 3 under START_STEP, and scrollToPosition(2) is called, provided the list has at least three items. For a list of four items, a startStep of 9 falls outside the range 2..4, so no scroll happens and the list opens at the top. The same goes for 0 and for negative values. I prefer this to clamping, because jumping to the last step would look deliberate when the request was simply wrong.

An intent that carries only COURSE_TYPE, which is how HelpScreensTest starts the activity, reads START_STEP as 1 and does not scroll. Tests should pin down that case, a valid step such as 3 becoming the first visible item after layout, and an out-of-range step staying at position 0. One more should recreate the activity after the user has scrolled elsewhere and check that the requested step is not applied a second time.

@@ -37,6 +37,24 @@
         // that value.
         initToolbar()
         initGuideList()
+        // After a recreation the RecyclerView restores its own position, which must win over the
+        // step that was requested at launch.
+        if (savedInstanceState == null) {
+            scrollToStartStep()
+        }
+    }
+
+    /**
+     * Scrolls to the step requested through START_STEP. Each step is one list item, so step n sits
+     * at position n - 1. A missing extra or a step that the list does not have leaves the list at
+     * the top.
+     */
+    private fun scrollToStartStep() {
+        val startStep = intent.getIntExtra(START_STEP, FIRST_STEP)
+        val stepCount = mBind.recyclerView.adapter?.itemCount ?: 0
+        if (startStep in (FIRST_STEP + 1)..stepCount) {
+            mBind.recyclerView.scrollToPosition(startStep - FIRST_STEP)
+        }
     }
 
     private fun initGuideList() {
@@ -161,14 +179,21 @@
         const val COURSE_TYPE = "course_type"
         const val WIFI = 0
         const val DOCUMENT = 1
+        const val START_STEP = "start_step"
+        private const val FIRST_STEP = 1
 
         /**
          * Starts the tutorial with courseType stored under COURSE_TYPE. Pass WIFI or DOCUMENT; any
          * other value shows the printing tutorial.
+         *
+         * startStep is the 1-based number of the step to open on. A step that the tutorial does not
+         * have opens it at the top.
          */
-        fun activityStart(context: Context, courseType: Int) {
+        @JvmOverloads
+        fun activityStart(context: Context, courseType: Int, startStep: Int = FIRST_STEP) {
             val intent = Intent(context, CourseActivity::class.java)
             intent.putExtra(COURSE_TYPE, courseType)
+            intent.putExtra(START_STEP, startStep)
             context.startActivity(intent)
         }
     }
